The event bus keeps the last event of each class for good, and every sticky subscriber is handed it again. That suits state, but not events that call for a single action. A screen that opens a reward dialog from a sticky subscription gets the same event again each time it is recreated.

A sticky subscriber should be able to ask for one-time handling: once it has been handed an event, whether kept or live, no later sticky subscriber of any sort is given that event. It must never get the same posting twice, even when posts come from another thread. Existing subscriptions should otherwise behave as they do now.

Today `post` writes the event into `sticky` under its class and then sends it through `subject`. `subscribeSticky` subscribes first and then delivers whatever `sticky[type]` holds. Neither method ever takes an entry out, so a kept event is replaced only by a newer event of the same class. Every new sticky subscriber therefore gets the last event, however many subscribers have acted on it already.

That is right for an event that describes state, but wrong for one that asks for something to happen once. `TaskCenterFragment` subscribes stickily to `TaskCenterRewardDialogEvent`, and `RewardRequestModel` posts that event when there is a reward to show. A second instance of the fragment is handed the old event and probably opens the dialog again. The fragment cannot prevent this through the bus, because the bus offers no way to give an event up.

I do not want to change `subscribeSticky` itself, because its callers may rely on the replay. A separate `subscribeStickyOnce` lets each caller choose. A bare method for removing a kept event would be smaller, but every consumer would have to remember to call it. It would also leave open a race that matters more here: an event posted from another thread can enter the map after the subscription is made but before `sticky[type]` is read. The subscriber then gets it both as the kept event and through `subject`. For an action that must happen once, that is the very fault I am trying to remove.

To close that race I need to recognise one particular posting, and the event object alone does not identify it. The same instance may be posted twice, and two separate events may be equal. So `post` wraps each event in a small private `Posting`, and both the map and the subject carry that wrapper. `Posting` does not define `equals`, so `sticky.remove(key, posting)` removes only that exact posting and never a newer one that has replaced it. Consumers still receive the bare event, and the `type.isInstance` filter accepts the same events as `ofType`, subclasses included.

Each once-only subscription holds an atomic reference, `first`, to the first posting it accepts. The kept posting is handed over only if it can set `first` while that is still empty. A live posting is delivered if it sets `first` itself, or if `first` holds a different posting. Whichever path reaches a given posting first wins, and the other path skips it. If a newer live event arrives before the kept one is handed over, the kept one is passed over, which fits a bus that keeps only the latest event.

Take a `Refresh` event with a number: `Refresh(1)` and `Refresh(2)` are posted, then two subscribers register one after the other. With `subscribeSticky`, both are handed `Refresh(2)`. With `subscribeStickyOnce`, the first is handed `Refresh(2)` and the second gets nothing at that point. If `Refresh(3)` is then posted, both get it live, because taking an event affects only what later subscribers are handed. A third sticky subscriber of either sort, registering after that, gets nothing.

The rule that an `ActivityResumeEvent` reaches only a resumed lifecycle is written out twice at present, and a third copy would be easy to get wrong. I move it to `Posting.reaches` and use it in all four places. A resume event that the rule holds back is not taken either, so it stays available to others. The same holds when the lifecycle is already destroyed, because `isDisposed` is checked before the kept posting is claimed. `take` removes the posting before calling the consumer, so a subscription made from inside the consumer does not find it again.

Tests should pin down the sequence above, including that `subscribeSticky` still replays when no once-only subscriber has been involved. They should also check that posting one instance twice delivers it twice, and that subscribing with a destroyed lifecycle leaves the kept event in place. The race itself is hard to provoke reliably, so I rely on the reasoning about `first` for it. `TaskCenterFragment` still has to move to the new method, and that is a separate step.

@@ -7,34 +7,57 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's one event bus: posted events reach the subscribers of their class on the posting
- * thread. The last event of each class is kept, so a sticky subscriber gets it at once.
+ * thread. The last event of each class is kept, so a sticky subscriber gets it at once, until a
+ * [subscribeStickyOnce] subscriber takes it.
  * Subscriptions bound to a Lifecycle end when it is destroyed.
  */
 class EventBus private constructor() {
-    private val subject = PublishSubject.create<Any>().toSerialized()
-    private val sticky = ConcurrentHashMap<Class<*>, Any>()
+    private val subject = PublishSubject.create<Posting>().toSerialized()
+    private val sticky = ConcurrentHashMap<Class<*>, Posting>()
 
     fun post(event: Any) {
-        sticky[event.javaClass] = event
-        subject.onNext(event)
+        val posting = Posting(event)
+        sticky[event.javaClass] = posting
+        subject.onNext(posting)
     }
 
     fun <T : Any> subscribe(type: Class<T>, consumer: Consumer<in T>): Disposable =
-        subject.ofType(type).subscribe { deliver(consumer, it) }
+        postings(type).subscribe { deliver(consumer, type.cast(it.event)) }
 
     /** An ActivityResumeEvent reaches only a resumed [lifecycle]: a page under another hears not of its resume. */
     fun <T : Any> subscribe(lifecycle: Lifecycle, type: Class<T>, consumer: Consumer<in T>): Disposable =
-        bind(lifecycle, subject.ofType(type).filter { it !is ActivityResumeEvent || lifecycle.currentState == Lifecycle.State.RESUMED }
-            .subscribe { deliver(consumer, it) })
+        bind(lifecycle, postings(type).filter { it.reaches(lifecycle) }
+            .subscribe { deliver(consumer, type.cast(it.event)) })
 
     /** As [subscribe], and first hands over the last event of [type] posted so far, if any. */
     fun <T : Any> subscribeSticky(lifecycle: Lifecycle, type: Class<T>, consumer: Consumer<in T>): Disposable {
         val disposable = subscribe(lifecycle, type, consumer)
-        sticky[type]?.let { if (!disposable.isDisposed && (it !is ActivityResumeEvent || lifecycle.currentState == Lifecycle.State.RESUMED)) deliver(consumer, type.cast(it)) }
+        sticky[type]?.let { if (!disposable.isDisposed && it.reaches(lifecycle)) deliver(consumer, type.cast(it.event)) }
         return disposable
+    }
+
+    /**
+     * As [subscribeSticky], but an event handed to [consumer] is no longer kept for later sticky subscribers.
+     * The kept event is passed over if a newer one reaches [consumer] first.
+     */
+    fun <T : Any> subscribeStickyOnce(lifecycle: Lifecycle, type: Class<T>, consumer: Consumer<in T>): Disposable {
+        // Keeps an event posted meanwhile on another thread from arriving both live and as the kept one.
+        val first = AtomicReference<Posting?>(null)
+        val disposable = bind(lifecycle, postings(type).filter { it.reaches(lifecycle) }
+            .subscribe { if (first.compareAndSet(null, it) || first.get() !== it) take(consumer, type, it) })
+        sticky[type]?.let { if (!disposable.isDisposed && it.reaches(lifecycle) && first.compareAndSet(null, it)) take(consumer, type, it) }
+        return disposable
+    }
+
+    private fun postings(type: Class<*>) = subject.filter { type.isInstance(it.event) }
+
+    private fun <T : Any> take(consumer: Consumer<in T>, type: Class<T>, posting: Posting) {
+        sticky.remove(posting.event.javaClass, posting)
+        deliver(consumer, type.cast(posting.event))
     }
 
     private fun <T> deliver(consumer: Consumer<in T>, event: T) {
@@ -61,6 +84,12 @@
         return disposable
     }
 
+    /** One call of [post]; compared by identity, so the same event posted twice makes two. */
+    private class Posting(val event: Any) {
+        fun reaches(lifecycle: Lifecycle): Boolean =
+            event !is ActivityResumeEvent || lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     companion object {
         private val instance = EventBus()
 
